When Google Play Services needs user action, the registrar pops up the Play Services error dialog on the calling Activity, and it cannot be cancelled. If an app calls register more than once while the same screen is open, for example from onResume, the dialogs stack up. The user must then clear each one. Nothing stops the dialog from being shown on an Activity that is finishing or already destroyed, which can leak a window or crash with a bad-token error. The user should see at most one dialog per screen, and none on a screen that is going away.

Today checkPlayServices handles a user-recoverable Play Services error by building a dialog through GooglePlayServicesUtil.getErrorDialog with request code 9463. It makes the dialog non-cancelable and shows it right away. That happens only when showDialog is true, the context is an Activity, and CountryDetector does not report China. Nothing records that a dialog is already up. Nothing checks whether the Activity can still host a window.

This matters because register has no memory of earlier calls beyond PushPrefs. The not-supported flag only controls whether GooglePlayUnsupportedException is thrown. It has no effect on the dialog. PushClient creates a fresh GcmRegistrar each time it registers, so an instance field would not help either. Take an app that registers from onResume on a device whose Play Services needs an update, which is a user-recoverable result. The first call shows the dialog, stores the flag, and throws. A second resume, say after the user returns from the notification shade, returns quietly but shows a second non-cancelable dialog on top of the first. The user then has to work through both.

The other weak spot is the Activity lifecycle. If register runs on an Activity that has already called finish(), or whose window is gone, dialog.show() either leaks a window or throws WindowManager.BadTokenException. That exception would escape from register before the PushPrefs flag is written, so the app crashes instead of getting the usual GooglePlayUnsupportedException.

My plan is to move the dialog handling into a small private static helper that takes the result code and the Activity. It refuses to show anything when the Activity is finishing or destroyed. It also refuses when a dialog from an earlier call is still showing on that same Activity. The record of the shown dialog has to live outside the instance, because callers build a new registrar each time. So it goes in a static field. I hold it in a WeakReference so a dismissed dialog, and the Activity it points to, can still be collected. A plain static Dialog reference would pin the Activity for the life of the process.

To tie a dialog to its Activity I call setOwnerActivity on it before showing it. The check then compares getOwnerActivity with the Activity passed in. I do not depend on getErrorDialog setting an owner, because there is no reason to expect it to. I considered a stricter rule: skip whenever any error dialog is showing, whatever its Activity. I reject it. If the user moves to a new screen, an old dialog on the screen below is hidden, and showing one on the visible screen is the right behaviour. Comparing owners keeps that case working and still stops stacking on a single screen.

I also considered clearing the reference through an OnDismissListener. getErrorDialog may well install its own listeners, and replacing one could silently change how the Play Services resolution flow behaves. Relying on isShowing is enough. A dismissed dialog reports false, so a stale weak reference does no harm, and the next call after a dismissal shows a fresh dialog, as it should.

For the destroyed check, Activity.isDestroyed exists only from API 17. I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 in a second tiny helper that returns false on older releases. There, isFinishing remains the only signal. That leaves a narrow window where a destroyed but not finishing Activity on an old device still reaches show(). So I wrap show() in a catch for WindowManager.BadTokenException and store the reference only after show() succeeds. The empty catch with a short comment matches how hasPlayStore already swallows its lookup failures.

The behaviour seen through register stays the same in every other respect. The helper returns nothing and checkPlayServices still returns false after the dialog branch. Callers get the same service start, the same one-time GooglePlayUnsupportedException and the same PushPrefs writes. The one visible difference is that a bad-token failure no longer escapes. The register call falls through to the normal unsupported path, writes the flag and throws GooglePlayUnsupportedException as it would on any device without usable Play Services. I consider that the correct outcome, not a new contract.

The showDialog and China conditions stay in checkPlayServices exactly as they are. So does the requirement that the context be an Activity, so setShowDialog(false) still suppresses everything. The dialog stays non-cancelable and keeps request code 9463. An Activity that already handles that code in onActivityResult keeps working.

Some comments become false or incomplete and need updating. The Javadoc on the showDialog field says only that the dialog may be shown. The block comment before the dialog branch lists the China check as the only extra skip. The Javadoc of checkPlayServices promises to display a dialog whenever the APK is missing or out of date. All three should say that at most one dialog is shown per Activity and none on an Activity that is going away. setShowDialog has no documentation at all. Since it is the one switch callers use for this dialog, a short Javadoc there describing the same rules belongs with the change.

Now the first example with the new code. Both calls come from the same live Activity with a recoverable result code. The first call finds no stored dialog, shows one and stores a weak reference. The second finds that dialog showing and owned by the same Activity, and returns without building another. The screen has one dialog where today it would have two. If the user leaves the first dialog through the update action, isShowing is false the next time, and a new dialog appears if Play Services is still unusable.

The second example is register called from an Activity after finish(). Today the dialog is built and shown on a dying window, and a bad-token exception may bubble out of register. With the new code the helper sees isFinishing and returns at once. checkPlayServices returns false and register follows its normal path. It throws GooglePlayUnsupportedException on the first occasion and stays silent after that.

A test, probably with a Robolectric Activity, should pin down four things. Two register calls on one Activity show exactly one dialog. A finishing Activity gets no dialog. A dismissed dialog does not block the next one. A second Activity still gets its own dialog while the first one's is open. Each case should also assert that register's exception and PushPrefs behaviour is unchanged.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.peldatia.android.mplatformpushlib.PushPrefs;
 import com.peldatia.android.mplatformpushlib.exception.GooglePlayUnsupportedException;
@@ -22,13 +24,23 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
+import java.lang.ref.WeakReference;
+
 public class GcmRegistrar extends PushDispatcher {
 
     /**
      * When true and the context is an Activity, checkPlayServices may show the Play Services error
-     * dialog; set it through setShowDialog before calling register.
+     * dialog; set it through setShowDialog before calling register. At most one dialog is shown per
+     * Activity at a time, and none on an Activity that is finishing or destroyed.
      */
     private boolean showDialog = true;
+
+    /**
+     * The error dialog most recently put on screen. Kept static because callers create a new
+     * registrar for each registration, and held weakly so that neither the dialog nor its Activity
+     * is kept alive by this class once it is dismissed.
+     */
+    private static WeakReference<Dialog> sErrorDialog;
 
     public static final String LOG_TAG = GcmRegistrar.class.getSimpleName();
 
@@ -60,6 +72,11 @@
         }
     }
 
+    /**
+     * Enables or disables the Play Services error dialog. When enabled, the dialog is shown only on
+     * an Activity context that is neither finishing nor destroyed, and only if that Activity is not
+     * already showing it from an earlier register call.
+     */
     public void setShowDialog(boolean enable) {
         showDialog = enable;
     }
@@ -67,8 +84,10 @@
 
     /**
      * Check the device to make sure it has the Google Play Services APK. If
-     * it doesn't, display a dialog that allows users to download the APK from
-     * the Google Play Store or enable it in the device's system settings.
+     * it doesn't and the error can be resolved, display a dialog that allows
+     * users to download the APK from the Google Play Store or enable it in the
+     * device's system settings. At most one such dialog is shown per Activity
+     * at a time, and none on an Activity that is finishing or destroyed.
      */
     private boolean checkPlayServices(Context context) {
         if (context == null) {
@@ -95,16 +114,12 @@
 
         // The error dialog needs an Activity to attach to, so with an application or service
         // context only false is returned. The dialog is also skipped when CountryDetector reports
-        // China. The method returns false even after showing the dialog, because services are
-        // still unavailable at that point.
+        // China, and showErrorDialog skips it for an Activity that is finishing, destroyed or
+        // already showing it. The method returns false even after showing the dialog, because
+        // services are still unavailable at that point.
         if (showDialog && (context instanceof Activity)) {
             if (!CountryDetector.isChina(context)) {
-                Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, (Activity) context,
-                        9463);
-                if (dialog != null) {
-                    dialog.setCancelable(false);
-                    dialog.show();
-                }
+                showErrorDialog(resultCode, (Activity) context);
             }
         }
 
@@ -141,6 +156,44 @@
         return result;
     }
 
+    /**
+     * Shows the non-cancelable Play Services error dialog on the given Activity, unless the
+     * Activity is going away or already shows the dialog from an earlier register call.
+     */
+    private static void showErrorDialog(int resultCode, Activity activity) {
+        if (activity.isFinishing() || isActivityDestroyed(activity)) {
+            return;
+        }
 
+        Dialog current = (sErrorDialog != null) ? sErrorDialog.get() : null;
+        if ((current != null) && current.isShowing() && (current.getOwnerActivity() == activity)) {
+            return;
+        }
+
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity, 9463);
+        if (dialog == null) {
+            return;
+        }
+
+        dialog.setCancelable(false);
+        dialog.setOwnerActivity(activity);
+        try {
+            dialog.show();
+            sErrorDialog = new WeakReference<Dialog>(dialog);
+        } catch (WindowManager.BadTokenException e) {
+            // The Activity's window is gone or not attached yet, so nothing can be shown on it.
+        }
+    }
+
+    /**
+     * @return true if the Activity is known to be destroyed
+     */
+    private static boolean isActivityDestroyed(Activity activity) {
+        // Activity.isDestroyed exists from API 17; on older releases isFinishing is the only hint.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return false;
+    }
 
 }
